The clear icon on this input field cannot be turned off. Whenever the field is focused and holds text, the icon appears, and tapping it empties the field. Some screens need a field that keeps the same look and focus behaviour but must not be emptied with one tap. One example is a prefilled account name that should only be edited by typing.

I want a public way to switch the clear icon off and back on while the app runs. The change should show at once, and the field should behave exactly as it does today while the icon is left on.

Today one helper, setClearIconVisible, decides whether the clear icon shows. It is fed from two places. onFocusChange passes `hasFocus && length() > 0`, and the TextWatcher's onTextChanged passes `s.length() > 0` while the field has focus. The helper puts mClearDrawable into the right compound slot when asked to show it and null otherwise, and leaves the other three slots as they were. Nothing in the class can veto this. A focused field with text always gets the icon. The login screen, for instance, puts a saved account into usernameEt with setText and listens for clears, so any field built this way is always clearable by tap.

Tapping is already tied to the icon. onTouchEvent only looks at ACTION_UP when `getCompoundDrawables()[2] != null`, and it only clears when the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. So if the right slot stays empty, a tap can never clear the field. That makes the visibility helper the one point where an on/off switch needs to act.

There are other ways to do this, and I don't like them. A caller could try to hide the icon from outside by resetting compound drawables. But the focus listener and the TextWatcher would put it back on the next keystroke or focus change. A caller could also install its own OnFocusChangeListener. That would replace this class as the listener, leave the private hasFocus stale, and break the icon entirely. A flag checked only in onTouchEvent is also wrong: the icon would still show but do nothing, which is confusing UI. So the gate belongs inside setClearIconVisible. Every path that shows the icon goes through it, and onTouchEvent already depends on what it leaves in the right slot.

I plan a private boolean mClearIconEnabled, initialised to true so existing fields behave as before. setClearIconVisible computes `visible && mClearIconEnabled` and uses that instead of the raw argument when choosing the right drawable. Java runs the field initialiser after the super constructor returns and before init() is called. So the `setClearIconVisible(false)` call in init sees the flag already true, and either way it only hides.

The public pair is setClearIconEnabled(boolean) and isClearIconEnabled(). Callers must use these by name. When the setter is called with the value already held, it returns early, which avoids touching the compound drawables for nothing. Otherwise it stores the value and calls `setClearIconVisible(hasFocus && length() > 0)`, the same expression onFocusChange uses. Switching off while the icon shows removes it immediately. Switching on while focused with text brings it back immediately, without waiting for the next focus change or keystroke. Switching on while unfocused keeps it hidden, which matches the existing rule that the icon only appears with focus.

I reuse the hasFocus field rather than calling isFocused() because that field is what the rest of the class already relies on. Mixing the two would create a second notion of focus inside one class.

Here are two concrete cases. Take a focused field holding "abc" with the icon on, width 400, total right padding 60 and right padding 10. Today, and still with the icon enabled, an ACTION_UP at x = 350 falls inside the open interval (340, 390). The field reads getSelectionStart(), empties the text and reports the position to the listener. With setClearIconEnabled(false) called first, the right slot is null. The `getCompoundDrawables()[2] != null` check fails, the event goes straight to super.onTouchEvent, and the text stays "abc". In the second case the field is disabled and the user types "d". onTextChanged still calls setClearIconVisible(true) because hasFocus is true, but the gate turns that into null and no icon appears.

Several comments become inaccurate and have to be fixed. In onTouchEvent, the comment says a hidden icon cannot be tapped; it should also cover a switched-off icon. In onFocusChange, the comment says the icon shows on gaining focus if there is text; that now also depends on the switch. The class Javadoc should mention that the icon can be turned off. The header comment, which says the icon shows only while focused with text, stays true because focus and text are still necessary conditions.

A few edge cases are worth noting. If the layout supplied its own drawableRight, init takes it as mClearDrawable, so disabling hides that drawable too. That is consistent, because in this class that drawable is the clear icon. Calling the setter before the view has focus only changes the flag. Because the flag is checked on every show, the order in which callers set text, focus and the switch doesn't matter. The clear listener is untouched. It simply never fires while the icon is off, since clearing only happens from a tap on a visible icon.

A test should check several things. A new instance reports isClearIconEnabled() as true. A focused field with text loses its right compound drawable right after setClearIconEnabled(false), and typing more text does not bring it back. A synthetic ACTION_UP inside the old hit zone leaves the text unchanged and does not call the listener. Re-enabling while focused with text restores mClearDrawable in the right slot with the left, top and bottom drawables unchanged. Re-enabling while unfocused leaves the slot empty.

@@ -17,7 +17,8 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and text. Tapping the icon empties
- * the field and tells the OnClearContentLinstener.
+ * the field and tells the OnClearContentLinstener. The icon can be switched off with
+ * setClearIconEnabled, for fields that should keep the look but must not be emptied by a tap.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -35,6 +36,11 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnClearContentLinstener clearContentLinstener;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon stays hidden whatever the
+     * focus and text are, so the field cannot be emptied by a tap.
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,10 +91,26 @@
         this.clearContentLinstener = clearContentLinstener;
     }
 
+    /**
+     * Switches the clear icon on or off. Switching it off hides the icon at once. Switching it on
+     * shows the icon at once if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon shows, so a hidden icon cannot be
-        // tapped.
+        // The right drawable is present only while the icon shows, so a hidden or switched-off
+        // icon cannot be tapped.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit zone runs from the start of the total right padding to the start of the
             // plain right padding, which is the icon and its drawable padding. For example, with a
@@ -112,15 +134,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // The icon shows on gaining focus only if there is text, and it always hides on losing
-        // focus.
+        // The icon shows on gaining focus only if there is text and the icon is switched on, and
+        // it always hides on losing focus.
         setClearIconVisible(hasFocus && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A switched-off icon never shows, whatever focus and text say.
+        boolean show = visible && mClearIconEnabled;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes. The left, top and bottom drawables are put back as they
         // were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
